The audit aspect on operation methods can break calls that have already succeeded. When an annotated method returns a successful Result outside a web request, for example from a scheduled job or internal code, there is no request context. The audit step then throws, and the exception reaches the caller in place of the result. The audit step also creates an HTTP session for every request that lacks one, just to look up a user. Auditing should never change the outcome of the audited call. It should tolerate a missing request or session and still log whatever username the arguments supply.

Today `around` wraps everything in one try block: the call to `joinPoint.proceed()`, the success check and all the audit work. The single catch logs any Throwable and rethrows it. That makes sense for exceptions from the target, but an exception raised while building the audit line is treated the same way. It escapes to the caller even though the business method has already run and returned a successful Result.

The most direct trigger is `assert sra != null`. Assertions are normally disabled at runtime, so when `RequestContextHolder.getRequestAttributes()` returns null, the next line `sra.getRequest()` throws a NullPointerException. With assertions enabled it is an AssertionError instead. This happens whenever an annotated service method runs without a bound request, which is probably the case for scheduled or internally triggered calls. Example: a call with a SysUser argument whose username is "admin" returns a Result with code SUCCESS from a background thread. Today the caller gets a NullPointerException, and the log shows "[OperationAop.around()] error:null" as if the operation had failed. With the new lines the session lookup is skipped and the username comes from the argument. The line "【审计】…[admin]…" is written and the Result is returned unchanged.

The second weakness is `request.getSession()`. It creates a session whenever none exists, and the existing comment admits this. An anonymous request that hits an annotated method and succeeds therefore gets a brand-new session as a side effect of logging. That session is always empty, so the lookup can only yield null anyway. Using `getSession(false)` gives the same audit output without the side effect. Example: a first login request carries no session cookie and a SysUser argument. Today a session is created and queried, `getAttribute("user_session")` returns null, and the username falls back to the argument. With the new lines `session` stays null, the session branch is skipped, and the same username is taken from the argument, with no new session.

I keep the fix within the structure the method already has rather than moving the audit into a separate method. The proceed call gets its own try with the existing catch, so target failures are still logged with the same "[OperationAop.around()] error:" text and rethrown exactly as before. The whole audit section, from the instanceof check through the log line, goes into a second try. That try catches RuntimeException and logs it with an "audit error:" prefix instead of rethrowing. Because the inner block keeps its indentation, the audit logic itself is untouched apart from the request and session handling. I catch RuntimeException rather than Throwable so that real Errors from the audit code still propagate; the audit code declares no checked exceptions.

The swallowing catch is not the only fix. The missing-request case is handled explicitly: `session` starts as null and is only filled when `sra` is present. The session-user branch is guarded with `session != null`. The argument fallback therefore still runs outside a web request, and those calls are audited instead of just logging an error. The catch remains as a backstop for anything else in the audit step. One likely case is an annotation lookup returning null when the signature's method is an interface method behind a proxy. Another is `getAttribute` on a session that was invalidated during the call, for instance by a logout method, which the servlet API answers with IllegalStateException.

Some things stay as they are. Failed Results, meaning any code other than `GlobalConstants.SUCCESS`, are still returned without an audit line. Non-Result return values pass straight through. The object returned is always the one the target produced. The order of placeholders and the message text of the audit line are unchanged, and the username can still be empty when neither source supplies one.

I also correct the comments this makes false. The method's Javadoc now says that target exceptions are rethrown while audit failures are only logged. The comment next to proceed now refers to "this catch". The old note about `getSession()` creating a session is replaced with one explaining `getSession(false)` and the missing-request case.

Tests should cover four cases. First, a successful Result with no request attributes bound and a SysUser argument should return that Result and log the argument's username. Second, a successful Result during a request without a session should leave `getSession(false)` null and create no session. Third, a target that throws should still see the same exception rethrown. Fourth, a failure forced inside the audit step, such as a session whose `getAttribute` throws, should still hand back the original Result.

@@ -49,32 +49,44 @@
 
     /**
      * Audit-logs an operation only after the target returns a Result whose code equals SUCCESS.
-     * Exceptions are logged with their stack trace and rethrown.
+     * Exceptions thrown by the target are logged with their stack trace and rethrown. A failure
+     * inside the audit step itself is logged and swallowed, so it never replaces the target's
+     * result.
      */
     @Around("service()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
+        Object obj;
         try {
-            // Proceeding first means failed or thrown calls are never audited; only the catch
-            // below logs them.
-            Object obj = joinPoint.proceed();
+            // Proceeding first means failed or thrown calls are never audited; only this catch
+            // logs them.
+            obj = joinPoint.proceed();
+        } catch (Throwable e) {
+            log.error("[OperationAop.around()]"+" error:" + e.getMessage(), e);
+            throw e;
+        }
+        try {
             if (obj instanceof Result) {
                 Result result = (Result) obj;
                 // SUCCESS is 0, so a Result with code -1 (ERROR) is returned without an audit
                 // entry.
                 if (result.getCode() == GlobalConstants.SUCCESS) {
                     final ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-                    assert sra != null;
-                    HttpServletRequest request = sra.getRequest();
-                    // getSession() creates a session when none exists, so an empty session is
-                    // possible and the lookup below then yields null.
-                    HttpSession session = request.getSession();
+                    // Outside a web request there are no request attributes, so the session is
+                    // skipped and only the method arguments can supply a username.
+                    HttpSession session = null;
+                    if (sra != null) {
+                        HttpServletRequest request = sra.getRequest();
+                        // getSession(false) never creates a session just to write an audit line;
+                        // a request without one simply has no session user.
+                        session = request.getSession(false);
+                    }
 
                     MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
                     OperationAspect operationAspect = methodSignature.getMethod().getAnnotation(OperationAspect.class);
                     String operation = operationAspect.operation();
                     String role = operationAspect.role();
                     String username = "";
-                    if (StringUtils.isEmpty(username)) {
+                    if (StringUtils.isEmpty(username) && session != null) {
                         // Reads the logged-in user stored under the "user_session" key.
                         SysUser user = (SysUser) session.getAttribute("user_session");
                         if (user != null) username = user.getUsername();
@@ -100,11 +112,11 @@
                     log.info("【审计】{}[{}]于[{}]进行[{}]操作",role,username,date,operation);
                 }
             }
-            // The target's result is passed back unchanged whether or not it was audited.
-            return obj;
-        } catch (Throwable e) {
-            log.error("[OperationAop.around()]"+" error:" + e.getMessage(), e);
-            throw e;
+        } catch (RuntimeException e) {
+            // The target already succeeded; an audit failure must not turn that into an error.
+            log.error("[OperationAop.around()]"+" audit error:" + e.getMessage(), e);
         }
+        // The target's result is passed back unchanged whether or not it was audited.
+        return obj;
     }
 }
